The video list can only read feeds that list capitalised-key entries under "Data". The file already has a parser for the lowercase-key format (title, sources, image, duration), but the loader never calls it. If the video address serves a playlist in that format, the whole load fails and the user sees the offline panel with a server-failure message, even though the data is fine.

The list should show videos from either feed shape, and from a feed that is a bare array. Entries in the lowercase format that carry no playable file should be left out. Existing "Data" feeds must load exactly as they do today.

Today VideoLoaderTask reads the response into one string and builds a JSONObject from it. It then calls getJSONArray("Data") and passes each element to getVideoFromJSON. That parser needs "Title", "MediaUrl", "DefaultImageId", "Source" and "Length", and returns null when any of them is missing or has the wrong type. The loop skips null results. Any exception inside the try block makes doInBackground return null. onPostExecute then calls error(), which shows the offline panel.

The file already has a second parser, getVideoFromJWJSON. It reads "title" and takes the media URL from the first entry of "sources". It copies "image" into DefaultImageId and "duration" into length. Nothing in this class calls it. So the knowledge of the second format is here, but the loader never uses it.

A playlist in that format shows the gap clearly. Take a response such as an object whose "playlist" array holds three entries, each with title, sources, image and duration. Today getJSONArray("Data") throws a JSONException, doInBackground returns null, and error() runs. When the device is online, error() shows server_fail and hides connection_fail. The user is told the server failed, although the server returned three good videos. With the new code the same body gives a list of three video items.

I want the format choice to sit in one place, not spread through the AsyncTask. So I plan two public static helpers beside the existing parsers. The first, getVideosFromFeed, takes the raw body and returns the list of contents. The second, getVideoFromAnyJSON, takes one entry and returns its content.

getVideosFromFeed decides where the array is. If the trimmed body starts with "[", it reads the body as a JSONArray. Otherwise it builds a JSONObject and uses "Data" when that key is present, or "playlist" when it is not. "Playlist" is probably the name that lowercase-format feeds use for their entries. If neither key exists, getJSONArray("playlist") throws. That keeps today's outcome for an unknown body: the loader catches the exception, returns null, and the offline panel appears.

Checking "Data" first matters. Any object that has that key, including one that also has "playlist", reaches the same array as today. The existing feed therefore goes down the old path.

Making the helpers static follows the pattern of the file. getVideoFromJSON is already public and static, and CimlapManager calls it directly to parse videos inside its own data. Another consumer can later pick up the dual-format parsing without creating a fragment. getVideoFromJSON and getVideoFromJWJSON keep their signatures and behaviour, so the CimlapManager call still compiles and returns what it returns now.

I could have switched on the top-level key alone and passed each array to one fixed parser. I prefer to choose per entry. getVideoFromAnyJSON sends entries that have "Title" to getVideoFromJSON and entries that have "title" to getVideoFromJWJSON. Anything else returns null. This also covers a bare array, where there is no key to tell the format. It also covers a "Data" array that starts to carry lowercase entries.

For entries that are really in the capitalised format, nothing changes. Such an entry without "Title" already gave null from getVideoFromJSON, because getString throws. Now it gives null one step earlier. An entry with "Title" goes to the same parser as before.

One more filter is needed. getVideoFromJWJSON leaves MediaUrl unset when "sources" is an empty array, yet it still returns a Content. A list item that cannot be played is worse than no item. So getVideoFromAnyJSON returns null when the parsed video has a null MediaUrl. I put this check in the new helper, not in getVideoFromJWJSON, so that parser keeps its documented behaviour and its comment stays true.

The check cannot affect capitalised entries. getString either returns a string or throws, so their MediaUrl is never null. I deliberately do not reject empty strings, because that would drop capitalised items that load today.

Inside the loop I keep getJSONObject(i) rather than a lenient opt call. Today a "Data" array holding a non-object element throws, and the whole load counts as failed. I do not want to quietly change that outcome while adding a new format.

The trim before the "[" check does not change the result for the existing feed. The JSON tokener already skips leading whitespace. An empty body still throws when the JSONObject is built, exactly as now.

The loader becomes shorter. The local result list at the top of doInBackground and the inline loop go away, and the try block returns getVideosFromFeed(out.toString()). The comment on skipped entries is updated for both formats. For example, ten capitalised entries with one lacking "Length" still give nine videos. Ten lowercase entries with one lacking "duration", or with an empty "sources" array, also give nine.

The catch comment stays true: null still means failure and an empty list still counts as success. onPostExecute, the ad insertion in notifyDataSetChanged and trackAdvertisements work on Content items whatever their source, so none of them need changes. getVideosFromFeed declares JSONException, so org.json.JSONException has to be imported. The class comment gets a sentence saying the feed may use either format, and the getVideoFromJWJSON comment notes how the loader uses it.

One limit remains. The lowercase format has no "Source" field, so those videos keep whatever default Video gives Source. I leave that as it is rather than inventing a value.

Tests should pin down several cases. A "Data" body must give the same list as before, including the nine-of-ten case. A "playlist" body must give one video per entry, with the title, the first source file, the image and the duration filled in. An entry with an empty "sources" array must be dropped. A bare array that mixes both formats must yield both kinds of entry. An object with neither key must still make the loader report failure, so the offline panel still appears for a broken response.

@@ -1,5 +1,7 @@
 /*
- * A list fragment showing videos from ApiManager.videoURL with column ads mixed in.
+ * A list fragment showing videos from ApiManager.videoURL with column ads mixed in. The feed may
+ * list capitalised-key entries under "Data", lowercase-key entries under "playlist", or be a bare
+ * array of either kind.
  * onActivityCreated attaches a VideoAdapter and calls load, which runs VideoLoaderTask; on success
  * the task replaces the static data list, clears adsManager, starts downloadColumnAds and redraws,
  * and on failure error shows the offline panel. When ads arrive, the adapter's
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFragment extends BaseListFragment {
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Parses the lowercase-key format: the media URL comes from the first entry of "sources", and
-	 * stays unset if that array is empty; DefaultImageId receives the "image" value.
+	 * stays unset if that array is empty; DefaultImageId receives the "image" value. The loader
+	 * reaches it through getVideoFromAnyJSON, which drops results without a media URL.
 	 */
 	public static Content getVideoFromJWJSON(JSONObject json) {
 		Video video = new Video();
@@ -118,12 +122,69 @@
 		return ret;
 	}
 
+	/**
+	 * Parses one feed entry in whichever format it uses: entries with a "Title" key go to
+	 * getVideoFromJSON, entries with a "title" key to getVideoFromJWJSON. Anything else, any entry
+	 * that fails to parse and any video left without a media URL give null so the caller skips it.
+	 */
+	public static Content getVideoFromAnyJSON(JSONObject json) {
+		Content c;
+
+		if (json.has("Title")) {
+			c = getVideoFromJSON(json);
+		} else if (json.has("title")) {
+			c = getVideoFromJWJSON(json);
+		} else {
+			return null;
+		}
+
+		// Only the lowercase format can leave MediaUrl unset (empty "sources"); such an item
+		// could not be played, so it is not listed.
+		if (c == null || c.video == null || c.video.MediaUrl == null) {
+			return null;
+		}
+
+		return c;
+	}
+
+	/**
+	 * Collects the videos of a feed body. An object is read from its "Data" array when that key
+	 * is present, otherwise from its "playlist" array; a body that is a bare array is read
+	 * directly. A body with neither array throws, so the loader reports it as a failure.
+	 */
+	public static ArrayList<Content> getVideosFromFeed(String body) throws JSONException {
+		String trimmed = body.trim();
+		JSONArray videos;
+
+		if (trimmed.startsWith("[")) {
+			videos = new JSONArray(trimmed);
+		} else {
+			JSONObject json = new JSONObject(trimmed);
+
+			if (json.has("Data")) {
+				videos = json.getJSONArray("Data");
+			} else {
+				videos = json.getJSONArray("playlist");
+			}
+		}
+
+		ArrayList<Content> result = new ArrayList<Content>();
+
+		for (int i = 0; i < videos.length(); i++) {
+			Content c = getVideoFromAnyJSON(videos.getJSONObject(i));
+
+			if (c != null) {
+				result.add(c);
+			}
+		}
+
+		return result;
+	}
+
 	public class VideoLoaderTask extends AsyncTask<String, Integer, ArrayList<Content>> {
 
 		@Override
 		protected ArrayList<Content> doInBackground(String... params) {
-
-			ArrayList<Content> result = new ArrayList<Content>();
 
 			try {
 				URL aURL = new URL(params[0]);
@@ -137,21 +198,10 @@
 					out.append(line);
 				}
 
-				JSONObject json = new JSONObject(out.toString());
-				
-				// Entries that fail to parse are skipped, e.g. 10 entries with one lacking
-				// "Length" give 9 videos.
-				JSONArray videos = json.getJSONArray("Data");
-
-				for(int i = 0;i < videos.length(); i++) {
-					Content c = getVideoFromJSON(videos.getJSONObject(i));
-
-					if (c != null) {
-						result.add(c);
-					}
-				}
-
-				return result;
+				// Entries that fail to parse are skipped, e.g. 10 capitalised entries with one
+				// lacking "Length", or 10 lowercase entries with one lacking "duration" or with
+				// an empty "sources", give 9 videos.
+				return getVideosFromFeed(out.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Null marks failure for onPostExecute; an empty list counts as success.
